Chat messages that have no server number yet are all treated as the same message, because two messages count as equal whenever their lastid matches, and an unassigned lastid is 0. Two texts being sent at once, or two failed ones, cannot be told apart by equality. The comparison also ignores the room, although lastid is only unique within one. Messages should match only when they really are the same message in the same room, whether already numbered, still being sent, or only stored locally. Pushed duplicates of a numbered message must still match, and the hash must agree.

The whole notion of "same message" in ChatMessage rests on one comparison: equals checks that the other object is a ChatMessage and then returns whether the two lastid values match. hashCode returns lastid as it is. The comment above equals explains the intent, which is that a pushed message should be recognised as the one already in the list when both carry the same lastid.

That intent holds for messages the server has numbered. It fails for messages that have no number. lastid is a plain int, so until something sets it, it is 0. A message being sent has its own marker in inUUID, whose comment says it identifies a sending message in the list, but equals never looks at it.

Take two messages in room 5, both unsent, one with inUUID "a" and the other with inUUID "b". Under the present lines the comparison is 0 == 0, so they are equal, and both hash to 0. Any list lookup that goes through equals, such as contains, indexOf or remove, stops at the first unsent message regardless of which one was asked for. With the new lines both are identified by inUUID, "a" and "b" differ, and the result is false.

The second fault is in the comment itself. It says lastid is unique within one room, yet the method never compares roomid. A message with lastid 120 in room 5 equals a message with lastid 120 in room 7 today. The class comment also describes roomid -10 and -11 as special rooms for system messages and replies, so messages from different sources do share this type. With roomid compared first, those two messages are different, while two copies of message 120 in room 5 remain equal.

I want one rule that covers every state a message can be in, so I pick the first identifier that has a value: lastid when the server has assigned one, then inUUID, then the database key id. Two messages are the same when they are in the same room, are identified by the same kind of identifier, and agree on its value. If a message has none of the three, it is equal only to itself.

The id step exists because inUUID is marked @Transient and so is not kept in the table. A row stored without a lastid comes back with lastid 0 and inUUID null. Today two loads of such a row are equal, if only by accident. Falling back to id keeps them equal and still separates them from other unnumbered rows. This relies on the database library filling the @Id field when it reads a row, which it probably does but which has to be checked. If it did not, such objects would simply be equal to themselves alone.

A tempting shortcut is to call two messages equal if either their lastid or their inUUID matches. That breaks transitivity. Suppose a pending message has inUUID "a", its confirmed copy has inUUID "a" and lastid 120, and a pushed copy has lastid 120 and no inUUID. The confirmed copy would equal both of the others, while the pending and pushed ones would not equal each other. Choosing exactly one kind of identifier per object avoids that, and comparing the kinds first keeps the relation symmetric.

The consequence is that a pending message and a separate confirmed copy of it are not equal, even with the same inUUID. That is no loss: the present lines already compare 0 with 120 there and answer false. ChatRoomService finds a message's position by inUUID explicitly, so matching a send result to its list entry does not depend on equals.

Once the same object receives its lastid through setLastid, it is identified by that number, and a push of the same message in the same room matches it. A leftover inUUID on the sender's object does no harm, since lastid takes precedence. That preserves the deduplication the existing comment describes.

hashCode has to follow the same choice, or equal objects could hash differently. It combines roomid with whichever identifier is in use, and falls back to the inherited identity hash when there is none. Room 5 with lastid 120 gives 31 * 5 + 120, which is 275, where it gives 120 today. Other pairs can land on 275 too, for instance room 6 with lastid 89, but equals separates them.

The hash still changes when a lastid arrives, as it already does now. Hashing on roomid alone would make it steady, but would put a whole room into one bucket. The comments speak of lists rather than hash collections, so I prefer to document the limit on setLastid and on inUUID: a message held in a HashSet or HashMap should be taken out before its identifier changes.

I represent the kind of identifier as a small int with a comment listing the values, the way inMsgState is already described. I avoid static constants here, because the database library probably maps the fields a class declares, and an extra one could turn up as a column in tb_chat_message. A private method adds nothing to the table, and the existing fields keep their names, types and annotations.

The stricter room check has one dependency. Messages fetched from the server and messages that arrive by push must both carry their roomid, otherwise a fetched copy with roomid 0 stops matching a pushed copy from room 5. The push receiver already builds a preference key from getRoomid, so that side very likely has it; the fetch path should be checked. Treating 0 as matching any room would hide such a gap, but it would break transitivity again.

A test should pin down the pairs above: same room and lastid with different inUUID values are equal and share a hash; the same lastid in rooms 5 and 7 is unequal; two unsent messages with "a" and "b" are unequal, while two with "a" in one room are equal. It should also cover an object with no identifier, which equals itself but not another blank one, and an object that starts with inUUID "a" and, after setLastid(120), equals a pushed copy. A comparison with null or with another type stays false, because the instanceof check remains.

@@ -8,18 +8,26 @@
 /**
  * 聊天室消息。roomid -10 为系统消息，-11 为回复我的帖子（extend 为 "discuzId,topicId"）。
  * dateline 为秒。
+ * <p>
+ * 判断两条消息是否为同一条时，roomid 必须相同，再取第一个有值的标识来比较：
+ * <ol>
+ * <li>lastid：服务器已分配消息id</li>
+ * <li>inUUID：发送中或发送失败，还没有 lastid</li>
+ * <li>id：从本地数据库读出，前两者都没有</li>
+ * </ol>
+ * 标识的种类不同，或者都没有标识，就不是同一条消息。
  */
 @Table(name = "tb_chat_message")
 public class ChatMessage {
 
 	@Id
-	private int id;
-
-	@Property
-	private int roomid;
-
-	@Property
-	private int lastid;// 消息id
+	private int id;// 数据库主键，0 表示没有
+
+	@Property
+	private int roomid;// 房间id，lastid 只在同一房间里唯一
+
+	@Property
+	private int lastid;// 消息id，由服务器分配，0 表示还没有分配
 
 	@Property
 	private int uid;
@@ -83,7 +91,12 @@
 	@Transient
 	public int inMsgState;
 
-	/** 发送中的消息在列表里的标识 */
+	/**
+	 * 发送中的消息在列表里的标识。
+	 * <p>
+	 * 在 lastid 分配之前，equals 和 hashCode 以它区分各条消息，
+	 * 所以应在消息放进列表之前设置，之后不再改变。不存入数据库。
+	 */
 	@Transient
 	public String inUUID;
 
@@ -99,6 +112,12 @@
 		return lastid;
 	}
 
+	/**
+	 * 设置服务器分配的消息id。
+	 * <p>
+	 * 设置后消息改以 lastid 作为标识，hashCode 随之改变；
+	 * 如果消息已放进 HashSet 或 HashMap，要先取出再设置。
+	 */
 	public void setLastid(int lastid) {
 		this.lastid = lastid;
 	}
@@ -236,18 +255,71 @@
 	}
 
 	/**
-	 * 同一房间里 lastid 唯一：推送来的消息与已在列表中的同 lastid 消息视为同一条。
+	 * 当前用哪一种标识来区分消息，equals 和 hashCode 必须使用同一种。
+	 *
+	 * @return 0:没有标识 1:lastid 2:inUUID 3:数据库主键
+	 */
+	private int identityKind() {
+		if (lastid != 0) {
+			return 1;
+		}
+		if (inUUID != null) {
+			return 2;
+		}
+		if (id != 0) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * 同一房间里 lastid 唯一：推送来的消息与已在列表中的同房间、同 lastid 消息视为同一条。
+	 * <p>
+	 * 还没有 lastid 的消息比较 inUUID，连 inUUID 也没有的比较数据库主键。
+	 * 标识种类不同的两条消息不相等；没有任何标识的消息只与自己相等。
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof ChatMessage) {
-			return lastid == ((ChatMessage) o).lastid;
-		}
-		return false;
-	}
-
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof ChatMessage)) {
+			return false;
+		}
+		ChatMessage other = (ChatMessage) o;
+		if (roomid != other.roomid) {
+			return false;
+		}
+		int kind = identityKind();
+		if (kind != other.identityKind()) {
+			return false;
+		}
+		switch (kind) {
+		case 1:
+			return lastid == other.lastid;
+		case 2:
+			return inUUID.equals(other.inUUID);
+		case 3:
+			return id == other.id;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 与 equals 使用同一种标识，保证相等的消息 hashCode 相同。
+	 */
 	@Override
 	public int hashCode() {
-		return lastid;
+		switch (identityKind()) {
+		case 1:
+			return 31 * roomid + lastid;
+		case 2:
+			return 31 * roomid + inUUID.hashCode();
+		case 3:
+			return 31 * roomid + id;
+		default:
+			return super.hashCode();
+		}
 	}
 }
